The streaming JSON writer role of ValueHandler is awkward to maintain and does needless work. Every write casts the untyped fields again, arrays and objects each carry their own copy of the scope push and pop steps, and strings reach the writer one character at a time, with a cast for each. Please rework this part so that the scope bookkeeping lives in one place, the state is used through its real types, and plain stretches of text are written whole. The JSON text, the "Nesting problem" errors and the existing public methods must stay as they are.

The JSON writer keeps its state in two fields declared as Any?: first is the Writer that receives the text, and second is the list of open scopes. Nothing in the class states that pairing in types, so writeValue, writeArray, writeObject, writeString, peekScope and beginValue each restate it with casts at every use. The real logic is small, but it is hard to find among the parentheses.

The worst spot is writeString. It loops over the string and, for an ordinary character, runs (first as Writer).write(ch.code). That is one cast and one writer call per character, although most strings in a JSON document probably contain nothing that needs an escape. If the writer takes a lock on each call, as the standard BufferedWriter does, the price is paid per character as well.

The second weakness is duplication. writeArray and writeObject both call beginValue, push an empty scope and write an opening bracket. At the end both call peekScope without using its result, cast second to a list of Any?, take off the last entry and write the closing bracket. The order matters: the separator has to be chosen by the enclosing scope, so beginValue must come before the push. Today that rule is kept, and explained in a comment, in two places.

I start with two private properties, jsonOut and scopeStack, that return first as a Writer and second as a mutable list of JsonScope. They have to be getters and not stored values. Both fields are plain vars whose meaning depends on the role, and in other roles they hold something else or null. A value taken at construction would fail for those roles or go stale after a reassignment, while a getter casts only when the JSON code asks.

The obvious larger step is to move the writer into its own class. I decide against it here, because the methods are public on ValueHandler and other code may reach them by these names. I know that the program builds ValueHandler both with no arguments and with a kind and two values, and neither way is touched. Typed access inside the class gives most of the clarity without asking anything of callers.

For the scopes I want three small private helpers. openScope calls beginValue, pushes the given scope and writes the bracket, in that order. closeScope pops the innermost scope and then writes its bracket. replaceTop swaps the innermost scope for another one, which is what beginValue does for arrays and pending keys, and what writeObject does before each key. The ordering rule then has a single home, with its explanation beside it.

writeObject keeps its own check before a key. A NONEMPTY_OBJECT on top means a comma is due, EMPTY_OBJECT means none, and anything else raises JSONException with "Nesting problem". That logic exists only once, so pulling it out would gain little. The value is still fetched before the comma is written, so a failing lookup leaves the same output behind as it does now.

In writeString I compute, for each character, either its escape sequence or null. runStart marks the first character not yet written. When an escape turns up, the plain run before it goes out in one call, then the escape, and runStart moves just past that character. After the loop the remaining run is written, followed by the closing quote. The Writer method that takes a string, an offset and a length does this without building substrings.

Take the string file name, which has nine characters and no escapes. The present loop makes eleven writer calls: two for the quotes and nine for the characters, each with its own cast. The new lines make three calls, namely the quote, the whole run and the quote, and they read jsonOut once. The text is "file name" in quotes both times.

With a/b the present lines write a quote, a, a backslash, a slash, b and a quote, which is six calls. The new lines write a quote, the run a, the two-character escape for the slash, the run b and a quote, which is five. Both give "a\/b". Escaping the slash is optional in JSON, but whoever reads this output may compare text, so I keep it.

The edges of the run logic deserve care. When a string starts with an escape, or has two in a row, the run between them has length zero, and so does the last run when the string ends with an escape. An empty string gives one zero-length write between the quotes. A Writer accepts a length of zero and emits nothing, so I leave out guards. Dense escapes can cost an extra empty call, which seems a fair price for simpler code.

The escape table itself keeps its results: the short forms for newline, return, tab, backspace and form feed, a backslash before a quote, slash or backslash, and the four-digit hexadecimal form for other characters up to 001f. Anything above that counts as plain and joins a run. Surrogate pairs need no special handling, since both halves are plain and pass through in order.

On failures, peekScope still indexes with size minus one, so an empty stack keeps raising an index exception; a helper such as last would raise a different type. closeScope indexes the same way, so dropping the unused peekScope call before the pop hides nothing. What can differ is how much of a string has reached the writer if an IOException strikes in the middle of it, and a half-written document is unusable in either case.

A test should pin the exact text for a nested document with an empty array, an empty object, several keys and mixed scalars, since that exercises every scope change. For strings it should cover the empty string, one with no escapes, escapes at the start, at the end and side by side, and a control character such as 0001. One more case should call beginValue with EMPTY_OBJECT on top and expect the "Nesting problem" exception. The opening comment that speaks of each method casting the fields also needs a word about the two properties.

@@ -1,7 +1,8 @@
 /*
  * ValueHandler plays one of several roles, chosen by the constructor that builds it. The integer
  * kind and the untyped first and second fields hold the state for that role, and each method casts
- * those fields to the types it expects. Roles include a bitmap pool strategy keyed by width,
+ * those fields to the types it expects, the JSON writer through jsonOut and scopeStack. Roles
+ * include a bitmap pool strategy keyed by width,
  * height and config, a Gson response converter, an identity provider with a fallback, a streaming
  * JSON writer over a scope stack, upload and pay callbacks, and a number formatter. The methods
  * called must match the constructor used, because a mismatched cast throws.
@@ -98,6 +99,14 @@
     @JvmField
     var handler: Handler? = null
 
+    // kind 3: first as the writer that receives the JSON text
+    private val jsonOut: Writer
+        get() = first as Writer
+
+    // kind 3: second as the stack of open scopes, innermost last
+    private val scopeStack: MutableList<JsonScope>
+        get() = second as MutableList<JsonScope>
+
 
     /**
      * Delegates to the Any? constructor, so a no-arg instance is a kind 13 pay handler.
@@ -389,11 +398,11 @@
         } else {
             beginValue()
             if (obj == null || obj === JSONObject.NULL) {
-                (first as Writer).write("null")
+                jsonOut.write("null")
             } else if (obj is Boolean) {
-                (first as Writer).write(obj.toString())
+                jsonOut.write(obj.toString())
             } else if (obj is Number) {
-                (first as Writer).write(JSONObject.numberToString(obj as Number))
+                jsonOut.write(JSONObject.numberToString(obj as Number))
             } else {
                 writeString(obj.toString())
             }
@@ -406,11 +415,7 @@
     @Throws(IOException::class, JSONException::class)
     fun writeArray(array: JSONArray) {
 
-        // beginValue runs before the push, so the separator is chosen by the enclosing scope
-        // rather than by the new array.
-        this.beginValue()
-        (second as MutableList<JsonScope>).add(JsonScope.EMPTY_ARRAY)
-        (first as Writer).write("[")
+        openScope(JsonScope.EMPTY_ARRAY, "[")
 
         // Each element's beginValue turns EMPTY_ARRAY into NONEMPTY_ARRAY on the first element and
         // writes a comma before each later one. So [1,2] is written as [, 1, ",2", ].
@@ -418,12 +423,7 @@
             this.writeValue(array[index])
         }
 
-        this.peekScope()
-        val stackList = second as MutableList<Any?>
-        // Pops this array's scope so the enclosing scope is on top again for the closing bracket
-        // and any following sibling.
-        stackList.removeAt(stackList.size - 1)
-        (first as Writer).write("]")
+        closeScope("]")
     }
 
     /**
@@ -434,11 +434,7 @@
 
         val keys: Iterator<String>
 
-        // As in writeArray, the separator for this object is decided by the enclosing scope before
-        // EMPTY_OBJECT is pushed.
-        this.beginValue()
-        (second as MutableList<JsonScope>).add(JsonScope.EMPTY_OBJECT)
-        (first as Writer).write("{")
+        openScope(JsonScope.EMPTY_OBJECT, "{")
 
         keys = obj.keys()
         while (keys.hasNext()) {
@@ -452,16 +448,11 @@
             val scope: JsonScope? = this.peekScope()
 
             if (scope === JsonScope.NONEMPTY_OBJECT) {
-                (first as Writer).write(','.code)
-
-
+                jsonOut.write(','.code)
             } else if (scope !== JsonScope.EMPTY_OBJECT) {
                 throw JSONException("Nesting problem")
             }
-            (second as MutableList<JsonScope>).set(
-                (second as MutableList<JsonScope>).size - 1,
-                JsonScope.DANGLING_KEY
-            )
+            replaceTop(JsonScope.DANGLING_KEY)
             // The top is set to DANGLING_KEY before the key is written, so the value's beginValue
             // writes the colon and restores NONEMPTY_OBJECT. {"a":1} is written as {, "a", :, 1,
             // }.
@@ -469,11 +460,7 @@
             this.writeValue(value)
         }
 
-        this.peekScope()
-        val stackList = second as MutableList<Any?>
-        // Pops this object's scope after the last pair.
-        stackList.removeAt(stackList.size - 1)
-        (first as Writer).write("}")
+        closeScope("}")
     }
 
     /**
@@ -482,32 +469,34 @@
     @Throws(IOException::class)
     fun writeString(str: String) {
 
-        (first as Writer).write("\"")
+        val out = jsonOut
+        out.write("\"")
 
         val length: Int = str.length
+        // Characters that need no escape are written together as one run. runStart is the first
+        // character that has not been written yet.
+        var runStart = 0
         for (index in 0 until length) {
             val ch: Char = str[index]
-
-
-            when (ch) {
-                '\n' -> (first as Writer).write("\\n")
-                '\r' -> (first as Writer).write("\\r")
-                '\t' -> (first as Writer).write("\\t")
-                '\b' -> (first as Writer).write("\\b")
-                '\u000c' -> (first as Writer).write("\\f")
-                '\"', '/', '\\' -> {
-                    (first as Writer).write('\\'.code)
-                    (first as Writer).write(ch.code)
-                }
-                else -> if (ch <= '\u001f') {
-                    (first as Writer).write(String.format("\\u%04x", ch.code))
-                } else {
-                    (first as Writer).write(ch.code)
-                }
-            }
-        }
-
-        (first as Writer).write("\"")
+            val escape: String? = when (ch) {
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                '\t' -> "\\t"
+                '\b' -> "\\b"
+                '\u000c' -> "\\f"
+                '\"', '/', '\\' -> "\\" + ch
+                else -> if (ch <= '\u001f') String.format("\\u%04x", ch.code) else null
+            }
+
+            if (escape != null) {
+                out.write(str, runStart, index - runStart)
+                out.write(escape)
+                runStart = index + 1
+            }
+        }
+        out.write(str, runStart, length - runStart)
+
+        out.write("\"")
     }
 
     /**
@@ -516,7 +505,35 @@
     fun peekScope(): JsonScope? {
         // Throws IndexOutOfBoundsException on an empty stack, which is why beginValue checks
         // isEmpty before calling it.
-        return (second as List<JsonScope>).get((second as List<JsonScope>).size - 1)
+        return scopeStack[scopeStack.size - 1]
+    }
+
+    /**
+     * Opens an array or object. beginValue runs before the push, so the separator is chosen by the
+     * enclosing scope rather than by the new one.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun openScope(scope: JsonScope, bracket: String) {
+        this.beginValue()
+        scopeStack.add(scope)
+        jsonOut.write(bracket)
+    }
+
+    /**
+     * Pops the innermost scope, so the enclosing scope is on top again for any following sibling,
+     * and writes the closing bracket.
+     */
+    @Throws(IOException::class)
+    private fun closeScope(bracket: String) {
+        scopeStack.removeAt(scopeStack.size - 1)
+        jsonOut.write(bracket)
+    }
+
+    /**
+     * Replaces the scope on the top of the stack.
+     */
+    private fun replaceTop(scope: JsonScope) {
+        scopeStack[scopeStack.size - 1] = scope
     }
 
     /**
@@ -527,7 +544,7 @@
     fun beginValue() {
 
         // An empty stack means a top-level value, which needs no separator and no state change.
-        if ((second as List<Any?>).isEmpty()) {
+        if (scopeStack.isEmpty()) {
 
             return
         }
@@ -536,18 +553,12 @@
         // without a key, so it falls to the exception.
         val stackAtTopIndex: JsonScope? = this.peekScope()
         if (stackAtTopIndex === JsonScope.EMPTY_ARRAY) {
-            (second as MutableList<JsonScope>).set(
-                (second as MutableList<JsonScope>).size - 1,
-                JsonScope.NONEMPTY_ARRAY
-            )
+            replaceTop(JsonScope.NONEMPTY_ARRAY)
         } else if (stackAtTopIndex === JsonScope.NONEMPTY_ARRAY) {
-            (first as Writer).write(','.code)
+            jsonOut.write(','.code)
         } else if (stackAtTopIndex === JsonScope.DANGLING_KEY) {
-            (first as Writer).write(":")
-            (second as MutableList<JsonScope>).set(
-                (second as MutableList<JsonScope>).size - 1,
-                JsonScope.NONEMPTY_OBJECT
-            )
+            jsonOut.write(":")
+            replaceTop(JsonScope.NONEMPTY_OBJECT)
         } else if (stackAtTopIndex !== JsonScope.NULL) {
             throw JSONException("Nesting problem")
         }
